The company info line on a recommended job card is spaced wrongly when some of its pieces are missing. A company with a name and a headcount but no industry tags gets a gap twice as wide as normal, a headcount on its own starts with blanks, and a name on its own ends with them. A company whose short name is empty also loses its name, even if a full name exists. The line should hold only the pieces present, two spaces between neighbours and none at either end, with the full name used when the short one is empty. Complete cards should read as today.

The info line is put together from three optional pieces: the company name, the merged industry tags and the person scale. Each piece is guarded by its own check, but the spaces between them are written by whichever step happens to think of them. The name step adds two spaces after itself, the industry step adds none, and the person scale step adds two spaces before itself. That arrangement only comes out right when the industry tags are present to sit between the two separators.

The name step is the first half of the problem. Once infoBuilder has any text, it appends the separator straight away, before anyone knows whether something will follow. If a company has the name "A" and neither industry tags nor a person scale, the finished text is "A" followed by two spaces. That is hard to notice on screen, but the trailing blanks are still part of the text handed to tvInfo.

The person scale step is the second half. It writes its two spaces whenever personScales is non-empty, without looking at what is already in infoBuilder. With name "A", no industry tags and person scale "100", the name step leaves "A" plus two spaces, the industry step adds nothing, and the scale step adds two more spaces and "100". The existing worked example spells out exactly this result, four spaces in the middle, so the comment documents the defect rather than a wanted layout.

The same unconditional separator produces a leading gap. With no name, no industry tags and person scale "100", the name step is skipped because infoBuilder is empty, and the scale step then yields two spaces followed by "100". The comment beside the name separator says a job without a company name never starts its info line with spaces, and that promise does not hold in this case. Industry tags without a name are fine today, since that step writes no separator of its own.

There is a related gap in how the name is chosen. The fallback from short name to full name tests only for null. If the short name is an empty string and the full name is "X", the code keeps the empty string, so the card shows no name at all although one is available. The other two pieces already treat empty the same as absent, so I want the name to follow the same rule. It belongs with the spacing fix because it is the same mistake: a missing piece is not recognised as missing.

The cause, then, is that no single place owns the separator. A separator belongs between two pieces, so the decision needs both facts at once: there is already text in the builder, and there is a non-empty piece to add. I put that decision in one small helper, appendInfoPart, which returns early for a null or empty piece, writes the separator only if the builder has text, and then appends the piece. All three pieces go through it, so their order stays name, industry, scale.

I considered patching the existing checks instead. Dropping the separator after the name and adding a length check before the industry tags and again before the person scale would work, but it repeats the same condition in each step, and the next piece somebody adds could get it wrong again. Trimming the final string is worse: it would cure the two ends but leave the four spaces in the middle. Collapsing runs of spaces afterwards could also alter spaces that are part of a company name.

The name choice moves into resolveCompanyName, which takes the RecommendCompany already fetched for this step. It returns null when there is no company, the short name when that is non-empty, and otherwise the full name, which may itself be null or empty. There is no need for the old final fallback to an empty string, because appendInfoPart skips both cases. A null can therefore never end up as the word "null" in the line.

Working the examples through the new lines: name "A" with person scale "100" and no industry tags gives "A", then two spaces, then "100". Person scale "100" alone gives just "100", and name "A" alone gives just "A". An empty short name with full name "X" and person scale "100" gives "X", two spaces, "100", where today it gives two spaces and "100" with no name.

The complete case must not move. With name "A", merged industry tags "I" and person scale "100", today's text is "A", two spaces, "I", two spaces, "100", and the new path builds the same string. The gap between industry tags is the same two spaces, so I name that value once as INFO_SEPARATOR and use it both for joining the tags and for joining the pieces. If one of them ever changes, the other follows, and the line keeps a uniform rhythm.

Some cases I leave alone on purpose. A value made only of blanks still counts as present, as it does now for the industry tags and the person scale, because deciding what counts as a blank name is a separate question. How SplitUtils treats an empty entry inside the industry list is its own concern and still has to be checked there. The view model builds these items and tests for their type, and since the constructor and the class name stay as they are, that code is unaffected.

A test should pin the text of tvInfo for each combination of present and absent pieces, since there are only eight of them, and the three that go wrong today are name only, scale only, and name with scale. It should add a short name that is empty and one that is null, each with a full name available, and a job with no company, which must give an empty line. The comments need care too: the worked example has to state the new result, and the class summary is a good place to record the joining rule.

@@ -6,6 +6,8 @@
  * state into the job and reports it through checkCallback. Because the selected flag is stored on
  * the RecommendJob, a recycled row restores its checkbox from that object on the next bind.
  * Delivered jobs hide the check area and show the delivered icon instead.
+ * The company info line joins whichever of company name, industry tags and person scale the job
+ * has, with two spaces between neighbours and none at either end.
  */
 package com.elvovel.app.nc_nowpick_c.jobByContent.itemModel;
 
@@ -44,6 +46,12 @@
  */
 public final class RecommendJobItemModel extends CementModel<RecommendJobItemModel.ViewHolder> {
 
+    /**
+     * Gap between neighbouring parts of the company info line, and between the industry tags
+     * inside it.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
     @NonNull
     private final RecommendJob recommendJobInfo;
 
@@ -137,45 +145,23 @@
         
         // 添加公司简称或名称
         RecommendCompany recommendInternCompany = this.recommendJobInfo.getRecommendInternCompany();
-        // Company name falls back in order: short name, full name, then an empty string, e.g.
-        // short name null and full name "X" gives "X".
-        String companyName = recommendInternCompany != null ? recommendInternCompany.getCompanyShortName() : null;
-        if (companyName == null) {
-            RecommendCompany recommendInternCompany2 = this.recommendJobInfo.getRecommendInternCompany();
-            companyName = recommendInternCompany2 != null ? recommendInternCompany2.getCompanyName() : null;
-            if (companyName == null) {
-                companyName = "";
-            }
-        }
-        infoBuilder.append(companyName);
-        
-        // 添加间隔符
-        if (infoBuilder.length() > 0) {
-            // The two-space separator is added only when a name was written, so a job without a
-            // company name never starts its info line with spaces.
-            infoBuilder.append("  ");
-        }
+        // No separator is written after the name; the next part that exists brings its own.
+        appendInfoPart(infoBuilder, resolveCompanyName(recommendInternCompany));
         
         // 添加行业标签
         RecommendCompany recommendInternCompany3 = this.recommendJobInfo.getRecommendInternCompany();
         List<String> industryTagNameList = recommendInternCompany3 != null ? recommendInternCompany3.getIndustryTagNameList() : null;
         // Industry tags are merged into one string with two spaces as the separator; a null list
         // or an empty result adds nothing.
-        String industryTags = industryTagNameList != null ? SplitUtils.Companion.appendListToString(industryTagNameList, "  ") : null;
-        if (industryTags != null && industryTags.length() != 0) {
-            infoBuilder.append(industryTags);
-        }
+        String industryTags = industryTagNameList != null ? SplitUtils.Companion.appendListToString(industryTagNameList, INFO_SEPARATOR) : null;
+        appendInfoPart(infoBuilder, industryTags);
         
         // 添加人员规模
         RecommendCompany recommendInternCompany4 = this.recommendJobInfo.getRecommendInternCompany();
         CharSequence personScales = recommendInternCompany4 != null ? recommendInternCompany4.getPersonScales() : null;
-        // Worked example: name "A", no industry tags, person scale "100" gives "A" + "  " + "  " +
-        // "100", i.e. "A    100" with four spaces.
-        if (personScales != null && personScales.length() != 0) {
-            infoBuilder.append("  ");
-            RecommendCompany recommendInternCompany5 = this.recommendJobInfo.getRecommendInternCompany();
-            infoBuilder.append(recommendInternCompany5 != null ? recommendInternCompany5.getPersonScales() : null);
-        }
+        // Worked example: name "A", no industry tags, person scale "100" gives "A" + "  " + "100";
+        // with no name either, the line is just "100".
+        appendInfoPart(infoBuilder, personScales);
         
         // 设置公司信息
         mBinding.tvInfo.setText(infoBuilder);
@@ -229,6 +215,38 @@
             mBinding.ivDelivered.setVisibility(View.GONE);
             mBinding.flCb.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the name for the company info line: the short name, or the full name when the short
+     * one is null or empty. The result may be null or empty, which appendInfoPart skips.
+     *
+     * @param company 公司信息，可为 null
+     * @return 公司简称或名称
+     */
+    private static final String resolveCompanyName(RecommendCompany company) {
+        if (company == null) {
+            return null;
+        }
+        String shortName = company.getCompanyShortName();
+        return shortName != null && !shortName.isEmpty() ? shortName : company.getCompanyName();
+    }
+
+    /**
+     * Adds one part to the company info line. The separator is written only between two existing
+     * parts, so a missing part leaves no leading, trailing or doubled gap.
+     *
+     * @param infoBuilder 公司信息行
+     * @param part 要添加的内容，为 null 或空时忽略
+     */
+    private static final void appendInfoPart(StringBuilder infoBuilder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (infoBuilder.length() > 0) {
+            infoBuilder.append(INFO_SEPARATOR);
+        }
+        infoBuilder.append(part);
     }
 
     /**
